An outgoing message whose attachment has no CDN name, or only a blank one, is still sent with a file entry that gives the receiver nothing to fetch. Such a message should go out without a file, with its other fields intact, so nobody gets a broken attachment.

The constructor that takes an OutgoingMessage turns any non-null `message.file` into a FileAttachment, and the attachment constructor copies the values straight across. The only case treated as "no attachment" is a null `message.file`. An attachment object that exists but has no usable `cdnName` therefore still produces a file entry. The extension, original filename, size and resource type only describe a file, so without the CDN name the receiver probably has no way to locate it.

Take an attachment with `cdnName` set to an empty string and `originalFilename` set to "report.pdf". Under the present lines, the request holds a FileAttachment that names report.pdf but points nowhere. Under the new lines, `file` is null for that message, while `text`, `cid` and the rest are still copied. An attachment with `cdnName` "a1b2.pdf" goes through the same copying constructor as before and gives the same result.

I want the check to sit with FileAttachment, because that class should know what makes an attachment usable. A constructor cannot return null, so I use a small companion function, `fromOutgoing`, which returns null for an unusable attachment and otherwise delegates to the existing constructor. Throwing from the constructor is the other obvious choice, but MessagesSender builds its request with `MessageRequest(message)`, and an exception there would lose the text as well as the file. The cost is that the attachment is left out silently, so a message that carries only such an attachment goes out with no file at all. Whether the sender should stop that case earlier still has to be checked.

I use `isNullOrBlank`, so null, empty and whitespace-only names are all treated alike. Missing descriptive fields do not cause an attachment to be left out, since the CDN name alone decides. The comment on the message constructor has to mention the new case next to the null one. A test should serialize requests with a null, an empty and a blank `cdnName` and check that no file object appears while the text survives. It should also check that a valid attachment keeps all its fields.

@@ -39,11 +39,25 @@
             file.size,
             file.resourceType
         )
+
+        companion object {
+            /**
+             * Returns null when the attachment has no CDN name, because the other fields only
+             * describe the file and cannot locate it.
+             */
+            fun fromOutgoing(file: OutgoingMessage.FileAttachment): FileAttachment? {
+                if (file.cdnName.isNullOrBlank()) {
+                    return null
+                }
+                return FileAttachment(file)
+            }
+        }
     }
 
     /**
      * Every argument is passed explicitly, so the defaults such as from = agent apply only when
-     * the primary constructor is called directly. A null attachment stays null.
+     * the primary constructor is called directly. A null attachment stays null, and one without
+     * a CDN name is left out while the rest of the message is kept.
      */
     constructor(message: OutgoingMessage) : this(
         text = message.text,
@@ -55,7 +69,7 @@
         from = message.from,
         createdAt = message.time,
         notifyByEmail = message.notifyByEmail,
-        file = message.file?.let { FileAttachment(it) },
+        file = message.file?.let { FileAttachment.fromOutgoing(it) },
         cid = message.cid
     )
 }
